The ringtone picker loses its state whenever the system rebuilds it, for example on rotation or when the app returns after being killed in the background. `newInstance` writes the title and both button labels straight into fields, and those fields are not restored on a rebuild. The ringtone the user was on is not saved either. After a rebuild the title bar can show empty or default texts, and the picker goes back to the ringtone it was opened with.

A rebuilt picker should show the same title and labels and keep the ringtone that was current. Callers must not need any changes.

Today `newInstance` does two kinds of work. It packs the starting ringtone, a `BundleRingTone` built from the path and type, into the arguments under the key "BUNDLE.RINGTONE". It also assigns a set of fields directly on the new fragment. `themeManager` gets the `account_settings_ringtone` string and `modeNone` gets the `done_action` string. `newlinePattern` is first set to the empty string and then to `leftname` just before the method returns. `onCreateView` later reads those three fields to fill the title text and the left and right buttons.

The arguments bundle is the only part of that setup the framework keeps. On a configuration change or after process death, the fragment manager builds the fragment again through its no-argument constructor and hands the saved arguments back. Nothing copies the plain fields across. `onCreate` restores the path and type from the arguments, but the three title bar texts stay at whatever the new instance starts with. The title bar then comes up without the screen title, without the caller's left label and without the "done" label.

The same holds for the user's choice. `ringtonePath` and `ringtoneType` are package-private, which suggests the row click listener probably updates them as the user taps rows. `onCreate` always overwrites them from the arguments, though, and there is no `onSaveInstanceState`. A rebuilt picker therefore falls back to the ringtone it was opened with and drops what the user picked before rotating.

There are two ways to fix the texts. The first would be to give `onCreate` the job of looking the strings up again from resources. That works for the title and the done label, but not for the left label, which each caller passes in and which has no fixed resource behind it. The second is to carry all three texts in the arguments next to the ringtone. That keeps `newInstance` as the single place that decides what the bar says, and it survives process death because the framework already persists the arguments. I am choosing the second.

`newInstance` keeps assigning the fields exactly as it does now, including the empty string that is later overwritten by `leftname`. The only difference is that the two resource strings are read into locals first. Code that looks at those fields between `newInstance` and `onCreate` therefore sees the same values as before.

The three texts go into the arguments under new keys next to "BUNDLE.RINGTONE". The existing key keeps its exact value, now held in a private constant, so the ringtone entry is written and read just as before.

In `onCreate`, after the ringtone is unpacked, a small private helper copies each text back into its field, but only when its key is present. Any arguments bundle written without these keys therefore leaves the fields alone instead of setting them to null. I use `containsKey` rather than the two-argument `getString` so the check does not depend on how new the platform level is. The fields may be declared as `CharSequence` rather than `String` in the base class. Since I only ever assign `String` values to them and put `String` locals into the bundle, either declaration compiles.

For the selection, the fragment gets an `onSaveInstanceState` that calls the superclass first. It then writes a fresh `BundleRingTone` holding the current `ringtonePath` and `ringtoneType` under its own state key. Reusing the existing parcelable avoids a second encoding of the same two values, and `onCreate` already knows how to read `path` and `type` from it. On the way back in, `onCreate` still reads the arguments first. When `savedInstanceState` is not null and contains the state key, the saved path and type win over the starting ones. A null entry under that key is ignored and the starting ringtone stays.

Take a caller that passes "Back" as `leftname`, a path `content://media/internal/audio/media/12` and type 2. Suppose the user then taps a different row whose path is `content://media/internal/audio/media/40`, and the click listener probably stores that in `ringtonePath`. Under the present lines, rotating the device recreates the fragment with `ringtonePath` equal to the `/12` path and type 2. The left button and the title are not set from anything. Under the new lines, `onSaveInstanceState` stores the `/40` path with type 2 before teardown. The rebuilt `onCreate` restores "Back", the ringtone title and the done label from the arguments, and then replaces the path with the `/40` one. The loader run from `onActivityCreated` therefore starts from the ringtone the user actually had.

A first display with no saved state behaves exactly as today. `savedInstanceState` is null, so the starting path and type stand. The three fields get the same values that `newInstance` already put into them, so the title bar shows the same texts as now.

If `ringtonePath` is null when state is saved, the parcel simply carries a null path. The rebuilt fragment restores it as null, which matches what the live fragment had. I am not adding any handling there, because a null path is a state the fragment can already be in.

The listener is a separate gap. `setListener` is called by the activity or settings code that opens the picker, and a rebuilt fragment will not have it until that code sets it again. That wiring belongs to the callers and stays as it is.

The header comment describes `newInstance` as setting "the title and button labels" alongside packing the arguments, and it has no word on saved state. I am rewriting that passage so it says the texts travel in the arguments and that `onCreate` takes back the saved ringtone. The comment above the arguments in `newInstance` is widened the same way. The note in `onCreate` about missing arguments stays true: without `newInstance`, `getArguments` is still null and the first read from it still throws.

A test should build the fragment through `newInstance` with a known left label, path and type. It should then recreate it through the fragment manager with a saved state whose `BundleRingTone` holds a different path and type. It should check that the title, left and right button texts match what `newInstance` chose, and that `ringtonePath` and `ringtoneType` hold the saved pair. A second case without saved state should show the starting pair kept. A third case should use arguments carrying only "BUNDLE.RINGTONE" and confirm that the fields are left untouched rather than nulled.

@@ -1,9 +1,11 @@
 /*
  * Shows a ringtone picker screen with a themed title bar and a list whose rows are drawn and
  * handled by helper objects built around this fragment. newInstance packs the starting ringtone
- * path and type into the fragment arguments and sets the title and button labels. onCreate unpacks
- * the arguments, onCreateView wires up the title bar and the list, and onActivityCreated runs the
- * loader. markSelected moves the check icon between rows, and onDestroy stops playback and empties
+ * path and type, the title and the two button labels into the fragment arguments, so they survive
+ * when the system rebuilds the fragment. onCreate unpacks the arguments and, on a rebuild, takes
+ * back the ringtone that was current when onSaveInstanceState ran. onCreateView wires up the title
+ * bar and the list, and onActivityCreated runs the loader. markSelected moves the check icon
+ * between rows, and onDestroy stops playback and empties
  * the list.
  */
 package com.zendato.email.activity;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MailNotifyRingToneFragment extends MailFragment {
+	/** Argument key for the starting ringtone; the value is a BundleRingTone. */
+	private static final String ARG_RINGTONE = "BUNDLE.RINGTONE";
+	/** Argument keys for the title bar texts chosen by newInstance. */
+	private static final String ARG_TITLE = "BUNDLE.TITLE";
+	private static final String ARG_LEFT_LABEL = "BUNDLE.LEFT_LABEL";
+	private static final String ARG_RIGHT_LABEL = "BUNDLE.RIGHT_LABEL";
+	/** Saved-state key for the ringtone that is current when the fragment is torn down. */
+	private static final String STATE_RINGTONE = "STATE.RINGTONE";
+
 	/**
 	 * The two listeners, the row factory and the loader all receive this fragment. Because they
 	 * are in the same package, the package-private fields below are reachable from them.
@@ -69,22 +80,31 @@
 
 	public static MailNotifyRingToneFragment newInstance(Context context,
 			String leftname, String ringpath, int type) {
-		// The path and type travel in the arguments bundle under BUNDLE.RINGTONE, and onCreate
-		// reads them back from there, so the fragment has to be built through this method.
+		// The path and type travel in the arguments bundle under BUNDLE.RINGTONE, together with
+		// the title and the two button labels, and onCreate reads them back from there, so the
+		// fragment has to be built through this method. The texts also go straight into the
+		// fields below, as before.
 		BundleRingTone bundle = new BundleRingTone(ringpath, type);
 		MailNotifyRingToneFragment fragment = new MailNotifyRingToneFragment();
-
-		fragment.themeManager = context.getResources().getString(
+		String title = context.getResources().getString(
 				R.string.account_settings_ringtone);
+		String doneLabel = context.getResources().getString(
+				R.string.done_action);
+
+		fragment.themeManager = title;
 		fragment.newlinePattern = "";
 		fragment.titleVisible = true;
 		fragment.rightVisible = true;
-		fragment.modeNone = context.getResources().getString(
-				R.string.done_action);
+		fragment.modeNone = doneLabel;
 		fragment.cancelable = false;
 		fragment.enabled = true;
 		Bundle args = new Bundle();
-		args.putParcelable("BUNDLE.RINGTONE", bundle);
+		args.putParcelable(ARG_RINGTONE, bundle);
+		// A fragment rebuilt by the system gets its arguments back but none of the fields set
+		// here, so onCreate takes the title bar texts from these entries.
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_LEFT_LABEL, leftname);
+		args.putString(ARG_RIGHT_LABEL, doneLabel);
 		fragment.setArguments(args);
 		// This overwrites the empty string set above, so the left button label that onCreateView
 		// shows is leftname.
@@ -102,11 +122,47 @@
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
 		// Depends on the arguments set by newInstance; without them getArguments returns null and
-		// this line throws.
-		BundleRingTone file = (BundleRingTone) getArguments().getParcelable(
-				"BUNDLE.RINGTONE");
+		// the next read throws.
+		Bundle args = getArguments();
+		BundleRingTone file = (BundleRingTone) args.getParcelable(ARG_RINGTONE);
 		this.ringtonePath = file.path;
 		this.ringtoneType = file.type;
+		restoreTitleTexts(args);
+		// A fragment rebuilt by the system keeps its arguments but not the choice made since it
+		// was first shown; that choice comes back from the saved state and wins over the
+		// starting ringtone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RINGTONE)) {
+			BundleRingTone saved = (BundleRingTone) savedInstanceState
+					.getParcelable(STATE_RINGTONE);
+			if (saved != null) {
+				this.ringtonePath = saved.path;
+				this.ringtoneType = saved.type;
+			}
+		}
+	}
+
+	// Takes the title bar texts from the arguments when they are there. Arguments without these
+	// keys leave the fields as they are.
+	private void restoreTitleTexts(Bundle args) {
+		if (args.containsKey(ARG_TITLE)) {
+			this.themeManager = args.getString(ARG_TITLE);
+		}
+		if (args.containsKey(ARG_LEFT_LABEL)) {
+			this.newlinePattern = args.getString(ARG_LEFT_LABEL);
+		}
+		if (args.containsKey(ARG_RIGHT_LABEL)) {
+			this.modeNone = args.getString(ARG_RIGHT_LABEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whatever ringtone is current at this point, so a rebuilt picker opens on it
+		// rather than on the one it was started with.
+		outState.putParcelable(STATE_RINGTONE, new BundleRingTone(
+				this.ringtonePath, this.ringtoneType));
 	}
 
 	@Override
